In the playlist dialog, a remove button acts on the position its row had when it was last drawn. If the list changes before the rows are redrawn, a tap can remove a different track or hit a position that no longer exists. A tap should remove the track that the row shows, wherever it now stands, and do nothing if that track is gone.

Each time a row is bound, getView gives its remove button a RemoveItemListener that holds the position passed in. The comment there claims this is always the position the row shows now, but that only holds at the moment of binding. The listener calls owner.items.remove and owner.service.removeAt with the stored number, and owner.items changes at once, while the rows on screen keep their old listeners until the list view binds them again. During that gap the number and the visible track can disagree.

Take a list of A, B and C. Tapping A removes index 0 and leaves B and C. If B's button is tapped before its row is bound again, its listener still holds 1, so today C is removed and B stays. With the lookup, the search starts at index 1, finds C, steps down to 0, finds B and removes it. Or tap C twice in the original list: the second tap asks for index 2 in a list of two, and the remove call throws an IndexOutOfBoundsException. With the lookup, neither index 1 nor index 0 holds C, nothing lies after the old position, and the tap is ignored.

I want the button tied to the track and the position worked out at the tap. A simple check that the old position still holds the same track would prevent wrong removals, but it would also swallow the tap on B above, which is a perfectly clear request. RemoveItemListener already updates the items, the service and the count text, so I keep it and hand it a fresh position at click time. That avoids a second copy of the removal steps, and its constructor stays as it is.

The lookup compares references, because two separate entries could carry the same title and artist. It goes from the bound position towards the start first, since earlier removals move a row up, and only then looks past the bound position in case something was inserted above. Starting at the smaller of the bound position and the last index keeps it within a shortened or empty list. One limit remains: if the very same Track object sits in the list twice, a repeated tap on a stale row can take the other copy. Whether the playlist allows that still has to be checked. When nothing has changed since binding, the first comparison matches and the listener gets the same position as today.

The comment above the listener has to change, because it promises something that is not true between a removal and the next bind. A test should bind rows for A, B and C, click A's button and then B's without binding again, and expect only C to remain. A second should click C's button twice and expect A and B with no exception. A third should insert a track above a bound row and check that the button still removes its own track.

@@ -35,6 +35,34 @@
         return 0L;
     }
 
+    // Removes the given track, not whatever has moved to the position the row was bound with.
+    private View.OnClickListener removeListener(final Track track, final int boundPosition) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                int current = findTrack(track, boundPosition);
+                if(current >= 0) {
+                    new RemoveItemListener(PlaylistAdapter.this, current).onClick(view);
+                }
+            }
+        };
+    }
+
+    // Earlier removals move a row up, so the search runs from the bound position to the start before
+    // it tries the rest. Returns -1 when the track is no longer in the list.
+    private int findTrack(Track track, int boundPosition) {
+        for(int i = Math.min(boundPosition, owner.items.size() - 1); i >= 0; i--) {
+            if(owner.items.get(i) == track) {
+                return i;
+            }
+        }
+        for(int i = boundPosition + 1; i < owner.items.size(); i++) {
+            if(owner.items.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows are inflated once and cache their four views in a ViewHolder tag. Recycled rows
@@ -62,9 +90,9 @@
             holder.artistView.setTextColor(Color.parseColor("#5d5d5d"));
         }
 
-        // A new listener is bound on every call, so it always carries the position this row shows
-        // now.
-        holder.removeButton.setOnClickListener(new RemoveItemListener(this, position));
+        // A new listener is bound on every call. It looks the track up again at the tap, because the
+        // list may have changed since this row was bound.
+        holder.removeButton.setOnClickListener(removeListener(track, position));
         return convertView;
     }
 }
